The mobile binding screen uses the same callbacks for two steps, sending an SMS code and binding the phone, but it reports failures poorly. When a request errors out, the progress dialog closes and the user is told nothing. An empty response to a code request is reported as a binding failure, and so is an exception while handling one. A refusal with neither a known message nor a server description produces a blank toast. In each of these cases the user should see a message naming the step that failed. Successful results and existing server messages must stay as they are.

The listener serves two kinds of request, and the only thing that separates them is activity.altCodeType. On a success code, the value "1" means an SMS code has been sent, and anything else means the phone is now bound. The success side honours that difference, but the failure side does not. There, every fallback message is R.string.bind_failture, whichever step the user was on.

The worst case is OnError. It dismisses the progress dialog and returns, so the user taps a button, sees a spinner, and then sees the same screen with no explanation. Someone waiting for an SMS code could easily keep waiting for one that was never sent. The dialog is already dismissed from this callback, so showing a toast from the same place should be just as safe.

The null response and the catch block have a milder form of the same problem. Both speak up, but after a code request they say that binding failed, when the user has not yet tried to bind. The last branch for refused requests has its own gap: it passes resp.getResultdesc() straight to showToast, so a missing or empty description probably gives a blank toast, which is hardly better than silence.

I want one small private method, showFailure, that chooses the text from altCodeType and is used in all four spots. Repeating the check in each place would invite them to drift apart. The code step gets a literal Chinese message, in keeping with the way this class already words its SMS success toast, while the bind step keeps the existing string resource. I considered showing the string that OnError receives, but nothing here says whether it is fit for users; it may well be technical text, so the step message is the safer choice.

A null altCodeType needs care. Today activity.altCodeType.equals("1") throws on null after a success code, and the catch block turns that into the failure toast. If I flipped that comparison to be null-safe, a null would fall into the else branch and complete the binding, setting the changed flags and saving the phone. So the success check keeps its present direction and only swaps the literal for a named constant. Inside showFailure the comparison is the other way round, because there a null must not throw, and falling back to the bind message gives exactly what null produces today.

Take a code request, with altCodeType equal to "1", that ends in OnError("timeout"). At present the dialog closes and no toast appears. With the new lines the dialog closes and the user reads "短信验证码发送失败，请重试.". If the same request instead completes with a null response, the bind_failture text shown today becomes that same SMS message.

Now take a bind request with altCodeType "2", whose result code is not a success, has no mapped message, and comes with the description "". The current code calls showToast(""). The new code finds the description empty and shows bind_failture instead. If the description were "号码已被使用", both versions would show that text, since the fallback only applies when there is nothing to show. I leave the server's own wording alone because it is more specific than anything this class can say.

The step is read when the answer arrives, not when the request begins, which is also how the success branch works. If altCodeType could change while a request is pending, both sides would misjudge it in the same way; the progress dialog probably prevents that, but it still has to be checked in the activity. Remembering the value at the start would depend on the activity setting it before the load begins, so I prefer not to introduce that assumption here. BindMobileActivity builds this listener and holds it as an OnWebLoadListener<CollectionResp>, and since the constructor and callbacks keep their signatures, nothing there needs to change.

Two comments need attention: the one above the try block speaks of a generic bind-failure toast, which will no longer hold for code requests, and the header should describe how failures are reported. Tests should pin down the toast from OnError, a null response and an empty description, each with altCodeType "1" and with another value. One more should use a success code with a null altCodeType and check that it shows bind_failture and neither saves the phone nor finishes the activity, since that is the behaviour a later tidy-up could most easily break.

@@ -4,6 +4,9 @@
  * on activity.altCodeType: "1" only reports that an SMS code was sent and leaves the screen open,
  * while any other value completes binding by saving activity.phone under "phone", marking user and
  * bind info as changed, returning BINDSUCCESS with an empty intent and finishing.
+ * A failure without a message of its own is reported by the step that failed, sending the SMS code
+ * or binding the phone, which is told apart by the same altCodeType. A cancelled request stays
+ * silent.
  */
 package com.cmcc.wificity.activity.settings;
 
@@ -18,10 +21,24 @@
 import com.cylalix.wicity.core.StringUtil;
 
 final class BindMobileListener implements AbstractWebLoadManager.OnWebLoadListener<CollectionResp> {
+    /** Value of activity.altCodeType while the request only asks for an SMS code. */
+    private static final String SMS_CODE_REQUEST = "1";
+
     final BindMobileActivity activity;
 
     BindMobileListener(BindMobileActivity bindMobileActivity) {
         activity = bindMobileActivity;
+    }
+
+    /**
+     * Tells the user which step failed. An altCodeType that is null or unknown counts as binding.
+     */
+    private void showFailure() {
+        if (SMS_CODE_REQUEST.equals(activity.altCodeType)) {
+            activity.showToast("短信验证码发送失败，请重试.");
+        } else {
+            activity.showToast(activity.getString(R.string.bind_failture));
+        }
     }
 
     @Override
@@ -33,19 +50,22 @@
     @Override
     public final void OnError(String e) {
         BindMobileActivity.dismissProgressDialog(activity);
+        // The error text may be technical, so only the failed step is shown.
+        showFailure();
     }
 
     @Override
     public final void OnPaserComplete(CollectionResp resp) {
         BindMobileActivity.dismissProgressDialog(activity);
         if (resp == null) {
-            activity.showToast(activity.getString(R.string.bind_failture));
+            showFailure();
         } else {
-            // Any exception in the branches below, including a null altCodeType on success, ends
-            // in the generic bind-failure toast.
+            // Any exception in the branches below ends in the failure toast of the current step.
+            // A null altCodeType on success is meant to throw here, so that it never completes
+            // the binding.
             try {
                 if (ResultMessages.isSuccessCode(resp.getResult())) {
-                    if (activity.altCodeType.equals("1")) {
+                    if (activity.altCodeType.equals(SMS_CODE_REQUEST)) {
                         activity.showToast("短信验证码已发送，请查收.");
                     } else {
                         AppUtils.userInfoChanged = true;
@@ -62,11 +82,16 @@
                             .getResultMessage(resp.getResult()));
                 } else {
                     // When no message is mapped for the code, the server's result description is
-                    // shown instead of the code.
-                    activity.showToast(resp.getResultdesc());
+                    // shown instead of the code. Without a description the failed step is named.
+                    String desc = resp.getResultdesc();
+                    if (StringUtil.isEmpty(desc)) {
+                        showFailure();
+                    } else {
+                        activity.showToast(desc);
+                    }
                 }
             } catch (Exception e) {
-                activity.showToast(activity.getString(R.string.bind_failture));
+                showFailure();
             }
         }
     }
